The config sender assembles the same message properties by hand in nearly every method. The source flag header, the cfgId header and, on the in-memory path, delivery mode 2 are rebuilt for each file line, each end marker and each empty marker. There are also two copies of the empty-marker method and two copies of the batch send. A change to what a transfer stamps on its messages has to be made in up to six places, and they can drift apart. The senders should share one way of building and publishing these messages. Every message on the wire must stay exactly as it is today.

This class publishes a receive flag's records to the inner exchange in one of two ways. The file path, sendMessage, reads a persisted file line by line. It sends each line with properties that hold only headers, then sends an end marker, always through the one-argument sender.send. The in-memory path, sendCfgMessage, joins records into batches of up to 100 and sends them with delivery mode 2 through send(packet, true), then sends a durable end marker. When there are no records, either sendNoCfgMessage or sendNoCfgMessageDurable sends an empty marker that carries only the source flag.

Every one of these steps builds its properties inline. It makes a HashMap, puts Constants.SOURCE_FLAG, usually puts Constants.CFG_ID, runs it through an AMQP.BasicProperties.Builder, and sometimes adds deliveryMode(2). In sendMessage this happens once per line inside the loop, although the headers never change between lines, and once more for the end marker. In sendCfgMessage a bodyProps and an endProps are built separately, with identical contents. The two no-config methods differ only in the deliveryMode call and in which overload of send they use. The batch send, which encodes, publishes and logs, is written twice: once inside the loop and once for the tail.

The body and end properties of one transfer are always equal. On the file path both carry the source flag and the cfgId and nothing else. On the in-memory path both carry the same two headers plus delivery mode 2. The comment at the top of sendCfgMessage already says the same cfgId and properties are reused for every batch and for the end marker, yet the code builds a second object for the marker. So each transfer can build its properties once and use that one object for every message it sends, the end marker included. That comment then becomes literally true instead of only approximately true.

I want a small private builder that takes the source flag, an optional cfgId and a durable switch. It puts the flag header, puts the cfgId header only when one is given, and sets delivery mode 2 only when durable is set. A null cfgId is how the empty marker keeps its present shape, with the source flag header alone. RabbitMQ's BasicProperties.Builder mutates itself and returns itself, so calling deliveryMode(2) on it conditionally, without chaining, is fine.

The second helper publishes a string body. It wraps it in a Packet for Constants.EXCHANGE_INNER, encodes it with CfgHelper.getCharset(), and picks the overload: send(packet, true) when durable, send(packet) otherwise. The two overloads of send probably differ in something real on the transfer side, perhaps confirmation or persistence handling. The helper must not collapse them, so each call site keeps exactly the overload it uses today. I declare it as throwing Exception. Every caller already sits inside a try that catches Exception, so the error handling and log texts stay where they are.

A third, thin helper covers the in-memory batch: publish durably, then log "Transfer configuration for: " with the flag and the lines. The loop and the tail batch both call it, so the two copies of that send-and-log pair become one.

The two empty-marker methods merge into one private sendNoCfgMessage that takes a durable argument. It keeps the same NullPointerException and Exception catches and the same "The Message Receiver[...] is new." log line. The two calls in sendCfgMessagesForReceiver pass false, and the call in sendCfgMessagesForReceiverViaRam passes true. Both methods are private, so nothing outside depends on either name. The public surface stays as it is: the constructor that MessageReceiver uses, getFlag, sendCfgMessage, the two sendCfgMessagesForReceiver variants and destroy.

I considered keeping two no-config methods and only pointing both at the helpers. That would leave two near-identical try/catch bodies for no reason, because the only real difference is a boolean. I also considered a single method that always sends durably, but that would change the file path's marker on the wire, which the task rules out. The receiver, or the broker's queue settings, may depend on that difference.

In sendMessage the properties now get built once, before the LineIterator opens, and are reused for every line and for the end marker. Before, a fresh headers map was made for each line. Now all lines share one map. That is safe as long as nothing downstream mutates the headers of a sent message, which is probably true of the sender and of the client library's publishing path, but it is worth keeping in mind. The comment about the end marker being reached only when every line was sent still holds. The publish call for the marker sits in the same spot after the finally block that closes the iterator, so an exception in the loop still skips it.

Take 250 records on the in-memory path. Today, i passes 99 at the 100th and 200th records, which gives two sends of 100 records each through send(packet, true) with bodyProps. The tail of 50 goes out after the loop, and then the end marker goes out with a separately built endProps. That makes four messages, all with delivery mode 2 and the same two headers. After the change the counting and buffering are untouched. The same four messages go out, in the same order, through the same overload, with the same header values. The only difference is that all four share one properties object.

Now take a flag with no file under the receive directory. Today sendNoCfgMessage builds props with just the source flag and no delivery mode, and calls send(packet) with Constants.CFG_FILE_EMPTY. After the change the merged method is called with durable false, builds the same single-header props without a delivery mode, and uses the same one-argument send. On the in-memory path with an empty or missing list, durable true gives the source flag header, delivery mode 2 and send(packet, true), which matches the old durable method.

Edge cases: an exact multiple of 100 still skips the tail batch, because the sb.length() check around it is unchanged. An empty file on the file path still sends only the end marker, with the same properties as before. getBytes now runs inside the helper and not inline, but it still runs before the send, so an encoding failure still surfaces as the same caught exception. The catch blocks and their messages are unchanged.

No imports change. Map and HashMap are still used inside the property builder, Packet inside publish, and AMQP for the return type. Each comment that described a removed inline construction gets adjusted or moved next to the code it now describes.

A test should pin down wire equivalence. Use a recording sender that captures each Packet together with the overload that delivered it. Then check, for both paths, the exchange, the body bytes, the header map contents, the delivery mode, the overload used, and the order of messages. It should cover 250, 200 and 0 records on the in-memory path, and a present and an absent file on the file path.

@@ -84,6 +84,44 @@
         return flag;
     }
 
+    /**
+     * Properties shared by the messages of one transfer: the source flag, the cfgId when there is
+     * one, and delivery mode 2 when the message goes through the persistent path.
+     */
+    private AMQP.BasicProperties buildProps(String sourceFlag, String cfgId, boolean durable) {
+        Map<String, Object> headers = new HashMap<String, Object>();
+        headers.put(Constants.SOURCE_FLAG, sourceFlag);
+        if (null != cfgId) {
+            headers.put(Constants.CFG_ID, cfgId);
+        }
+        AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder().headers(headers);
+        if (durable) {
+            builder.deliveryMode(2);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Encodes the body and publishes it to the inner exchange; durable messages go through the
+     * two-argument send, the others through the one-argument send.
+     */
+    private void publish(AMQP.BasicProperties props, String body, boolean durable) throws Exception {
+        Packet packet = new Packet(Constants.EXCHANGE_INNER, props, body.getBytes(CfgHelper.getCharset()));
+        if (durable) {
+            sender.send(packet, true);
+        } else {
+            sender.send(packet);
+        }
+    }
+
+    /**
+     * Sends one in-memory batch of records joined by the separator.
+     */
+    private void sendBatch(AMQP.BasicProperties props, String cfgStr) throws Exception {
+        publish(props, cfgStr, true);
+        LOG.info("Transfer configuration for: " + getFlag() + ", lines: " + cfgStr);
+    }
+
     private void sendMessage(File file) {
         try {
             // The file name without its extension becomes the source flag header.
@@ -91,30 +129,24 @@
             // A new id for each transfer lets the receiver keep two transfers apart.
             String cfgId = UUID.randomUUID().toString();
             LOG.info("configuration file [" + file.getPath() + "] transfer start.");
+            // One set of properties serves every line and the end marker of this transfer.
+            AMQP.BasicProperties props = buildProps(filename, cfgId, false);
             LineIterator it = FileUtils.lineIterator(file, CfgHelper.getCharset());
             try {
                 while (it.hasNext()) {
                     String line = it.nextLine();
-                    Map<String, Object> bodyHeaders = new HashMap<String, Object>();
-                    bodyHeaders.put(Constants.SOURCE_FLAG, filename);
-                    bodyHeaders.put(Constants.CFG_ID, cfgId);
-                    AMQP.BasicProperties bodyProps = new AMQP.BasicProperties.Builder().headers(bodyHeaders).build();
                     // Each line is sent as is; the receiver splits it on the separator, so a line
                     // holding one record becomes a list of one.
-                    sender.send(new Packet(Constants.EXCHANGE_INNER, bodyProps, line.getBytes(CfgHelper.getCharset())));
+                    publish(props, line, false);
                     LOG.info("Transfer configuration file: " + filename + ".txt" + ", line: " + line);
                 }
             } finally {
                 // Closed before the end marker is sent, even when a send fails.
                 LineIterator.closeQuietly(it);
             }
-            Map<String, Object> endHeaders = new HashMap<String, Object>();
-            endHeaders.put(Constants.SOURCE_FLAG, filename);
-            endHeaders.put(Constants.CFG_ID, cfgId);
-            AMQP.BasicProperties endProps = new AMQP.BasicProperties.Builder().headers(endHeaders).build();
             // Reached only when every line was sent; an exception skips the end marker, so the
             // receiver never merges the transfer.
-            sender.send(new Packet(Constants.EXCHANGE_INNER, endProps, Constants.CFG_FILE_TRANSFER_END.getBytes(CfgHelper.getCharset())));
+            publish(props, Constants.CFG_FILE_TRANSFER_END, false);
             LOG.info("configuration file [" + file.getPath() + "] transfer end.");
         } catch (NullPointerException npe) {
             LOG.error("The configuration file receive error!", npe);
@@ -127,13 +159,7 @@
         try {
             // The same cfgId and properties are reused for every batch and for the end marker.
             String cfgId = UUID.randomUUID().toString();
-            Map<String, Object> bodyHeaders = new HashMap<String, Object>();
-            bodyHeaders.put(Constants.SOURCE_FLAG, getFlag());
-            bodyHeaders.put(Constants.CFG_ID, cfgId);
-            AMQP.BasicProperties bodyProps = new AMQP.BasicProperties.Builder()
-                                                        .headers(bodyHeaders)
-                                                        .deliveryMode(2)
-                                                        .build();
+            AMQP.BasicProperties props = buildProps(getFlag(), cfgId, true);
             // Counts records in the current batch. With 250 records, i passes 99 at the 100th and
             // 200th records, giving two full batches; the tail of 50 goes after the loop, and then
             // the end marker follows, for four messages in all.
@@ -151,9 +177,7 @@
                 }
                 sb.append(iter.next().toString());
                 if (i > 99) {
-                    String cfgStr = sb.toString();
-                    sender.send(new Packet(Constants.EXCHANGE_INNER, bodyProps, cfgStr.getBytes(CfgHelper.getCharset())), true);
-                    LOG.info("Transfer configuration for: " + getFlag() + ", lines: " + cfgStr);
+                    sendBatch(props, sb.toString());
                     i = 0;
                     // Resets the count and the buffer so that the next batch starts empty.
                     sb.delete(0, sb.length());
@@ -163,19 +187,10 @@
             // Sends the tail batch; it is skipped when the count is an exact multiple of 100, so
             // 200 records give two batches and then the end marker.
             if (sb.length() > 0) {
-                String cfgStr = sb.toString();
-                sender.send(new Packet(Constants.EXCHANGE_INNER, bodyProps, cfgStr.getBytes(CfgHelper.getCharset())), true);
-                LOG.info("Transfer configuration for: " + getFlag() + ", lines: " + cfgStr);
-            }
-
-            Map<String, Object> endHeaders = new HashMap<String, Object>();
-            endHeaders.put(Constants.SOURCE_FLAG, getFlag());
-            endHeaders.put(Constants.CFG_ID, cfgId);
-            AMQP.BasicProperties endProps = new AMQP.BasicProperties.Builder()
-                                                        .headers(endHeaders)
-                                                        .deliveryMode(2)
-                                                        .build();
-            sender.send(new Packet(Constants.EXCHANGE_INNER, endProps, Constants.CFG_FILE_TRANSFER_END.getBytes(CfgHelper.getCharset())), true);
+                sendBatch(props, sb.toString());
+            }
+
+            publish(props, Constants.CFG_FILE_TRANSFER_END, true);
             LOG.info("End transfer configuration for :" + getFlag());
         } catch (Exception e) {
             LOG.error("The configuration file send error!", e);
@@ -183,34 +198,12 @@
     }
 
     /**
-     * Non-persistent empty marker without a cfgId, used on the file path.
-     */
-    private void sendNoCfgMessage(String flag) {
-        try {
-            Map<String, Object> headers = new HashMap<String, Object>();
-            headers.put(Constants.SOURCE_FLAG, flag);
-            AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().headers(headers).build();
-            sender.send(new Packet(Constants.EXCHANGE_INNER, props, Constants.CFG_FILE_EMPTY.getBytes(CfgHelper.getCharset())));
-            LOG.info("The Message Receiver[" + flag + "] is new.");
-        } catch (NullPointerException npe) {
-            LOG.error("The configuration file receive error!", npe);
-        } catch (Exception e) {
-            LOG.error("The configuration file send error!", e);
-        }
-    }
-
-    /**
-     * The same marker with delivery mode 2 and the two-argument send, used on the in-memory path.
-     */
-    private void sendNoCfgMessageDurable(String flag) {
-        try {
-            Map<String, Object> headers = new HashMap<String, Object>();
-            headers.put(Constants.SOURCE_FLAG, flag);
-            AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
-                                                .headers(headers)
-                                                .deliveryMode(2)
-                                                .build();
-            sender.send(new Packet(Constants.EXCHANGE_INNER, props, Constants.CFG_FILE_EMPTY.getBytes(CfgHelper.getCharset())), true);
+     * Empty marker without a cfgId. The file path sends it non-persistent with the one-argument
+     * send; the in-memory path sends it with delivery mode 2 and the two-argument send.
+     */
+    private void sendNoCfgMessage(String flag, boolean durable) {
+        try {
+            publish(buildProps(flag, null, durable), Constants.CFG_FILE_EMPTY, durable);
             LOG.info("The Message Receiver[" + flag + "] is new.");
         } catch (NullPointerException npe) {
             LOG.error("The configuration file receive error!", npe);
@@ -237,10 +230,10 @@
                 }
             }
             if (!old) {
-                sendNoCfgMessage(getFlag());
+                sendNoCfgMessage(getFlag(), false);
             }
         } else {
-            sendNoCfgMessage(getFlag());
+            sendNoCfgMessage(getFlag(), false);
         }
     }
 
@@ -250,7 +243,7 @@
         List<FileInfo> fileInfos = flagFileInfoMap.get(getFlag());
         // Null means no record carries this flag.
         if (null == fileInfos || fileInfos.isEmpty()) {
-            sendNoCfgMessageDurable(getFlag());
+            sendNoCfgMessage(getFlag(), true);
         } else {
             sendCfgMessage(fileInfos);
         }
